Every view model that talks to the API repeats the same pair of compose calls: first the IO/main-thread scheduling, then unwrapping the page-list or plain response. This is easy to get wrong, for example by forgetting one step or swapping the order. I want a single call per response shape, `ioPageListToItems()` and `ioResponseToItems()`, that gives exactly what the two-step chain gives today.

Today the class offers its pieces separately. `applyIoSchedulers` moves subscription to `Schedulers.io()` and observation to the main thread. `pageListToItems` and `responseToItems` each `flatMap` a wrapped response into one item via `justData`, or into an `ApiException` when the status is not 200. The view models that use these helpers all write `.compose(ResponseTransformers.applyIoSchedulers())` followed by one of the two unwrapping transformers. That pairing is the normal way to consume the API, yet nothing in the class expresses it. Each new screen has to rebuild it by hand, and nothing stops someone from leaving out the scheduling step and then touching views from an IO thread.

I want one transformer per response shape that performs both steps in the same order callers use now. The header comment already describes the flow as compose-schedulers-then-unwrap, so the new methods should keep that order rather than swap it. With scheduling first, the `flatMap` and the status check run after `observeOn(AndroidSchedulers.mainThread())`. The `ApiException` therefore reaches the subscriber on the main thread, exactly as with the current chains. Reversing the order would make the unwrapping run on the IO pool. That is harmless in itself, but it would quietly differ from what existing callers get, and equivalence is the point.

I considered adding a boolean parameter to the existing `pageListToItems` and `responseToItems` to toggle scheduling. Flags are easy to misread at call sites, and the existing no-argument signatures must stay as they are. Two new static methods do the job with less risk. Each one simply composes `ResponseTransformers.<PageListResponse<T>>applyIoSchedulers()` (or the `HttpResponse<T>` variant) with the matching unwrapping transformer. The explicit type arguments keep inference from falling back to `Object` inside the anonymous class. Nothing existing changes, so all current callers compile and behave the same. The header comment gets one sentence pointing at the combined forms.

Two examples. A `PageListResponse` with status 200 and data D currently goes through the two-step chain and emits D on the main thread, then completes. Through `ioPageListToItems()` it gives the same single D, on the main thread, followed by completion. An `HttpResponse` with status 404 and no message currently logs "404, " and errors with `ApiException(404, "")`. Through `ioResponseToItems()` it logs the same text and raises the same exception, also delivered on the main thread. Edge cases pass through unchanged because the logic is reused rather than copied. A 200 page response with null data still errors in `justData`, and a 200 `HttpResponse` still requires non-null data for `getData().getItems()`.

A test should run each combined transformer over `Flowable.just(...)` with a 200 response and with a non-200 response, replacing the Android main-thread scheduler through RxAndroidPlugins and the IO scheduler through RxJavaPlugins. It should then check that the emitted item or the `ApiException` status and message match what the explicit two-compose chain produces for the same input.

@@ -3,7 +3,8 @@
  * compose applyIoSchedulers to run work on the IO pool and deliver results on the Android main
  * thread. They add pageListToItems or responseToItems to unwrap each response: status 200 yields
  * the payload as a single item, and any other status becomes an ApiException, which ApiSubscriber
- * routes to onApiError.
+ * routes to onApiError. ioPageListToItems and ioResponseToItems do both steps in a single compose,
+ * scheduling first and unwrapping second, exactly like the two-step chain.
  */
 package com.pelnemex.api.http;
 
@@ -105,4 +106,32 @@
         };
     }
 
+    /**
+     * Same as composing applyIoSchedulers and then pageListToItems: errors and items arrive on
+     * the main thread.
+     */
+    public static <T> FlowableTransformer<PageListResponse<T>, T> ioPageListToItems() {
+        return new FlowableTransformer<PageListResponse<T>, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<PageListResponse<T>> upstream) {
+                return upstream.compose(ResponseTransformers.<PageListResponse<T>>applyIoSchedulers())
+                        .compose(ResponseTransformers.<T>pageListToItems());
+            }
+        };
+    }
+
+    /**
+     * Same as composing applyIoSchedulers and then responseToItems: errors and items arrive on
+     * the main thread.
+     */
+    public static <T> FlowableTransformer<HttpResponse<T>, T> ioResponseToItems() {
+        return new FlowableTransformer<HttpResponse<T>, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<HttpResponse<T>> upstream) {
+                return upstream.compose(ResponseTransformers.<HttpResponse<T>>applyIoSchedulers())
+                        .compose(ResponseTransformers.<T>responseToItems());
+            }
+        };
+    }
+
 }
